The bus section always opens on the stations tab. Other screens that launch it cannot land the user directly on lines, transit or favorites, so the user has to tap again to get there. Launchers should be able to ask for a starting tab by position. A missing or out-of-range request should keep today's behaviour of opening on the first tab.

Right now `onCreate` sets up the `TabHost` with the `LocalActivityManager`, registers `TabChangeListener` and builds the four tabs through `initTab1` to `initTab4`. Nothing reads the launching `Intent`. Adding the first tab makes the host select index 0, so the group always starts on the stations child and its button is the disabled one. A caller that starts `BusActivity.class` has no way to say where it should open. The group is launched from the main screen this way today.

I want a public string constant that launchers can use as an int extra holding the tab index, in the order the tabs are added: 0 stations, 1 lines, 2 transit, 3 favorites. After all four tabs exist, `onCreate` reads that extra and, if it is a valid index, calls `th.setCurrentTab`. I considered keying the request on the tab tags ("news", "fact", "special", "activity") with `setCurrentTabByTag`. Those tags are internal names that say nothing about bus stations or favorites, and exposing them would pin them as public API. An index matches how the listener already thinks about tabs, using `getCurrentTab` and `getChildTabViewAt(i)`. I also chose not to duplicate the button-enabling logic. `setCurrentTab` fires `TabChangeListener`, which already disables the selected `ImageButton` and enables the others.

The edge cases are about the value of the extra. When the extra is absent, the default is -1, so nothing changes and existing launchers that pass no extra behave exactly as before. A negative value or one at or beyond `getTabCount()` is ignored rather than thrown on, so a stale or wrong index still opens the section. A request for index 0 is harmless, because the host should treat selecting the already-current tab as a no-op. I also handle `onNewIntent`: I call `setIntent` there and apply the same selection, so a reused instance follows the newest request. With the probable standard launch mode this path simply never runs. Because the selection happens after all tabs are built, the loop in the listener sees all four indicators.

Two examples. With the extra set to 2, the current code ignores it and shows the stations child with `footer_tab_btn1` disabled. With the new code the host switches to index 2, the transit child is started, `footer_tab_btn3` is disabled, and the other three buttons are enabled by the listener. With the extra set to 7, `getTabCount()` is 4 and the request is out of range. It is dropped and the screen stays on tab 0, the same as today.

A test should launch the group with each index from 0 to 3 and check `getCurrentTab()` and which indicator is disabled. It should also launch with no extra, with -1 and with 4, and check that all three stay on tab 0.

@@ -36,6 +36,12 @@
 	private ImageButton footer_tab_btn4;
 
 	/**
+	 * Optional int extra giving the tab to open: 0 stations, 1 lines, 2 transit, 3 favorites. A
+	 * missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * @explain 页面新建，头布局初始化
 	 */
 	@Override
@@ -61,6 +67,27 @@
 		initTab3();
 		initTab4();
 
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_TAB. The tab-change listener then updates the
+	 * enabled state of the buttons.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		int count = th.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		th.setCurrentTab(index);
 	}
 
 	/**
